The order list trusts the color strings that arrive with each order. One color that Android cannot parse, such as "#FFF", or one that is missing, throws while the card is being bound and can take down the whole order screen. An order with a bad status or operation button color should still show its card, with readable text and buttons. Valid colors must look as they do today.

The bind hands three strings straight to Color.parseColor: the order's status color, and each operation's txcolor and bgcolor. That method takes "#RRGGBB", "#AARRGGBB" and a set of color names, and throws on anything else. Nothing around these calls catches the exception, so it leaves the bind, and an exception during a RecyclerView bind normally ends the screen. A purely cosmetic value therefore decides whether a customer can see any order at all. The strings probably come from the server along with the order, so the app should tolerate a bad one.

I want one small private parser that returns null when a string is not a usable color, with each place choosing what to do then. Catching around the whole bind would be worse: the card would stay half filled, and a recycled view would show pieces of another order. Skipping setTextColor on failure has the same flaw, because a recycled status label keeps the color of the order it showed before. So the status label always gets a color, and falls back to Color.DKGRAY.

The buttons need more care, because text and background are only legible together. If each color had its own fallback, a valid white txcolor beside a broken bgcolor would put white text on light gray. I therefore treat the two as a pair: if either fails, the button uses dark gray text on a light gray shape. That drops one valid color in the mixed case, which I accept for a label that can be read. The button itself is still built and appended, so the operation stays available.

Take a status color of "#FFF". Today parseColor rejects its length with an IllegalArgumentException and the bind stops there, before the merchant image and the buttons; with the fix the label is dark gray and the bind goes on. "#FF6600" gives the same orange in both cases. An operation with txcolor "#FFFFFF" and bgcolor "" throws today, and afterwards becomes a dark gray on light gray button. Empty strings need their own check ahead of the parse, since parseColor reads the first character and fails on "" with an index exception, which a catch for IllegalArgumentException would miss. The same check covers null. Bad hex digits raise NumberFormatException, which is a subclass and so is caught.

I do not expand "#FFF" to white, as that would widen the accepted format rather than survive a bad value. The existing test already builds the adapter with an activity and the real item layout, and the constructor keeps its signature. Tests should pin down a malformed, an empty and a null status color, a button where only one of the two colors is bad, and a valid pair that keeps its exact colors. The two comments that say a bad color aborts the bind also have to change, since they would no longer be true.

@@ -68,9 +68,10 @@
         // Concatenating with "" turns a null status text into the string "null" instead of
         // throwing.
         status.setText(item.getStatus_text() + "");
-        // Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException on a null or malformed string, which aborts the bind.
-        status.setTextColor(Color.parseColor(item.getStatus_color()));
+        // An unusable status color falls back to dark gray. The color is always set, so a recycled
+        // label never keeps the color of the order it showed before.
+        Integer statusColor = parseColorOrNull(item.getStatus_color());
+        status.setTextColor(statusColor != null ? statusColor : Color.DKGRAY);
         // A null or empty image URL loads the bundled noinfo_big drawable instead, so a recycled
         // view never keeps the previous merchant's picture.
         if (item.getMerchant_image() != null && !item.getMerchant_image().equals("")) {
@@ -162,18 +163,39 @@
     }
 
     /**
+     * Returns the parsed color, or null when the string is missing or is not a form that
+     * Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB".
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds one rounded, colored label for an operation, appends it to the row and wires its tap
      * to the event bus.
      */
     private void addTextView(LinearLayout layout, final FoodMyOrderListVo.DataBean.ListBean item, final FoodMyOrderListVo.DataBean.ListBean.OperationsBean operationsBean, final String orderId) {
         TextView textView = new TextView(context);
         textView.setText(operationsBean.getName());
-        // Both txcolor and bgcolor go through Color.parseColor, so each must be a valid color
-        // string or the bind throws.
-        textView.setTextColor(Color.parseColor(operationsBean.getTxcolor()));
+        // Text and background are only readable as a pair, so if either color is unusable both are
+        // replaced.
+        Integer textColor = parseColorOrNull(operationsBean.getTxcolor());
+        Integer bgColor = parseColorOrNull(operationsBean.getBgcolor());
+        if (textColor == null || bgColor == null) {
+            textColor = Color.DKGRAY;
+            bgColor = Color.LTGRAY;
+        }
+        textView.setTextColor(textColor);
         textView.setTextSize(14);
         GradientDrawable shape = new GradientDrawable();
-        shape.setColor(Color.parseColor(operationsBean.getBgcolor()));   //颜色
+        shape.setColor(bgColor);   //颜色
         // The background is a new GradientDrawable with 5dp rounded corners, so each button owns
         // its own shape.
         shape.setCornerRadius(CommentUtils.dpToPx(5));
